The CFF fonts we produce carry almost nothing that says what they are. Apart from the font name, the version, notice, full name, family name, weight and italic angle of the source face cannot be recorded, so a font extracted from a document or opened in an inspection tool cannot be told apart by family or slant. Let a caller supply any of these when writing a font, and have them land in the font's top-level dictionary. Fractional and negative angles must work. Absent details must leave no trace, and existing calls must produce the same bytes as today.

At present `write` takes a name, an em size and the glyphs, and nothing else. The Top DICT opens with the registry, ordering and supplement entry and goes straight on to the font matrix, and the strings INDEX holds exactly the two texts that first entry refers to. There is no path by which a family name or a slant could reach the output, even if a caller knows them.

CFF already has a home for this information. The Top DICT defines operators 0 to 4 for version, notice, full name, family name and weight, each taking a string id, and the escaped operator 12 2 for the italic angle, which takes a number. So the need is met by entries in a dictionary we already write plus a few more strings in an INDEX we already write. No new structure is required in the font.

I want the details grouped in one small class that `write` takes as a last parameter with an empty default. Six more optional parameters on `write` itself would put four or five adjacent nullable strings next to the name, which is easy to get wrong in a call, and all of them would have to be threaded through both uses of `topDict`. The writer of PDF streams calls `write` with three arguments, and that call keeps compiling with the default.

The string ids are the delicate part. Custom ids start at `FIRST_STRING`, 391, and the two existing texts take 391 and 392. The extra texts therefore start at 393 and must appear in the INDEX in the same order in which the Top DICT counts them. If each side filtered absent values for itself, they could drift apart. I prefer to filter once, in the class, into a list of operator and text pairs, and let both sides walk that same list. With only a family name of "Sans", the INDEX holds three strings and the Top DICT gets id 393 followed by operator 3. With a version of "1.0" as well, the version takes 393 and the family moves to 394.

Order inside the dictionary matters too: in a CID-keyed font the registry entry has to be the first one in the Top DICT. The descriptive entries go directly after it, before the matrix, so that rule still holds.

Layout needs care, because the Top DICT is measured once with placeholder offsets and then written with the real ones. The same details must go into both calls; otherwise the measured size is too small and every offset after it is wrong. The strings INDEX is already counted into `start` through `strings.size`, so longer strings shift the charset and what follows it without further work. The details do not depend on any offset, so the measured size and the final size stay equal.

The italic angle exposes a gap in `real`. It maps a dot to 10 and treats every other character as a digit, so a minus sign becomes '-' minus '0', which is -3. For "-12.0" the first byte after the leading 30 comes out as -3 * 16 + 1, that is -47, stored as 0xD1, whose high nibble does not mean a minus. With the sign mapped to 14, the same text gives 0xE1 0x2A 0x0F, which is what the format asks for. The matrix passes only digits and dots, so its operands do not change. An integer operand would avoid this, but it would lose slants such as -9.5, which are ordinary for real faces.

Turning the angle into text has its own trap. A tiny double prints in scientific notation, and `real` has no nibble for an exponent. Going through a decimal and its plain string form leaves only digits, a dot and a minus. The angle should also be checked when the details are built: anything not strictly between -90 and 90 makes no sense as a slant, and a comparison on the absolute value rejects NaN and the infinities at the same time. Zero is the format's default, so it is left out.

For the texts, null and blank both mean absent. They go through the same Latin-1 conversion as the font name, so a character outside that set becomes a question mark. Dropping the whole text instead would lose an entire notice over one trademark sign, so I accept the replacement and say so in the class comment.

A test should first pin that the three-argument call and a call with empty details give identical bytes. Then it should write a font with a family name, a blank weight and an angle of -9.5, parse the Top DICT, and check that id 393 resolves to the family name, that no weight entry exists, that the angle bytes are 0xE9 0xA5 0xFF after the 30, and that the charset offset still lands on the charset. Angles of 90 and NaN should be refused.

@@ -20,8 +20,36 @@
 
     private const val FIRST_STRING = 391 // first custom string id, after the standard strings
 
-    /** A CFF containing one CID-keyed font: no hinting, no private subrs, input order. */
-    fun write(name: String, unitsPerEm: Int, glyphs: List<Glyph>): ByteArray {
+    /**
+     * Descriptive Top DICT entries for [write]. Rendering does not need them, so a null or blank
+     * text is left out, and so is an angle of zero, the default of the format. Texts are stored
+     * as Latin-1; any character outside it becomes a question mark.
+     */
+    class Info(
+        version: String? = null,
+        notice: String? = null,
+        fullName: String? = null,
+        familyName: String? = null,
+        weight: String? = null,
+        /** Degrees counter-clockwise from upright: a face leaning right has a negative angle. */
+        val italicAngle: Double = 0.0
+    ) {
+        init {
+            // NaN fails the comparison as well.
+            require(abs(italicAngle) < 90) { "italic angle between -90 and 90" }
+        }
+
+        /** Top DICT operator and text of each entry present, in string id order. */
+        internal val texts: List<Pair<Int, String>> =
+            listOf(0 to version, 1 to notice, 2 to fullName, 3 to familyName, 4 to weight)
+                .mapNotNull { (op, text) -> if (text.isNullOrBlank()) null else op to text }
+    }
+
+    /**
+     * A CFF containing one CID-keyed font: no hinting, no private subrs, input order. Entries
+     * set in [info] go into the Top DICT.
+     */
+    fun write(name: String, unitsPerEm: Int, glyphs: List<Glyph>, info: Info = Info()): ByteArray {
         // Empty lists and repeated or descending ids fail here. CIDCount below relies on the last
         // id being the highest.
         val ok = glyphs.firstOrNull()?.id == 0 && glyphs.zipWithNext().all { (a, b) -> a.id < b.id }
@@ -39,19 +67,21 @@
 
         // the Top DICT is measured with placeholder offsets; offsets use the fixed-size form, so the size holds
         val names = index(listOf(name.toByteArray(Latin1)))
-        val strings = index(listOf("Adobe", "Identity").map { it.toByteArray(Latin1) })
+        // topDict counts string ids in this order: the two ROS strings, then the info texts.
+        val texts = listOf("Adobe", "Identity") + info.texts.map { it.second }
+        val strings = index(texts.map { it.toByteArray(Latin1) })
         val gsubrs = index(emptyList()) // empty global subr INDEX
         val draft = Offsets(0, 0, 0, 0, 0)
         // Nothing before the charset depends on offsets, and offset() always takes five bytes, so
         // measuring the Top DICT with zeros gives its final size.
-        val start = header.size + names.size + index(listOf(topDict(unitsPerEm, glyphs, draft))).size +
+        val start = header.size + names.size + index(listOf(topDict(unitsPerEm, glyphs, info, draft))).size +
             strings.size + gsubrs.size
         val at = Offsets(start, start + charset.size, start + charset.size + fdSelect.size,
             start + charset.size + fdSelect.size + charStrings.size,
             start + charset.size + fdSelect.size + charStrings.size + fdArray(privateDict, draft).size)
         // This write order must match the order in which the offsets above were summed.
         return bytes {
-            write(header); write(names); write(index(listOf(topDict(unitsPerEm, glyphs, at))))
+            write(header); write(names); write(index(listOf(topDict(unitsPerEm, glyphs, info, at))))
             write(strings); write(gsubrs); write(charset); write(fdSelect); write(charStrings)
             write(fdArray(privateDict, at)); write(privateDict)
         }
@@ -151,24 +181,33 @@
         }
     }
 
-    /** Real operand, nibble-encoded: em scales beyond the integers. */
+    /** Real operand, nibble-encoded: em scales and angles beyond the integers. No exponents. */
     private fun ByteArrayOutputStream.real(v: String) {
         write(30)
-        // Digits map to their own nibbles and '.' to 0xA. Then 0xF ends the number and pads it to
-        // a whole byte, so "0.5" gives 0x0A 0x5F.
-        val nibbles = (v.map { if (it == '.') 10 else it - '0' } + 15).let { if (it.size % 2 == 0) it else it + 15 }
+        // Digits map to their own nibbles, '.' to 0xA and '-' to 0xE. Then 0xF ends the number and
+        // pads it to a whole byte, so "0.5" gives 0x0A 0x5F and "-9.5" gives 0xE9 0xA5 0xFF.
+        val digits = v.map { when (it) { '.' -> 10; '-' -> 14; else -> it - '0' } }
+        val nibbles = (digits + 15).let { if (it.size % 2 == 0) it else it + 15 }
         nibbles.chunked(2).forEach { write(it[0] * 16 + it[1]) }
     }
 
     private class Offsets(val charset: Int, val fdSelect: Int, val charStrings: Int, val fdArray: Int, val privateDict: Int)
 
-    private fun topDict(unitsPerEm: Int, glyphs: List<Glyph>, at: Offsets): ByteArray = bytes {
+    private fun topDict(unitsPerEm: Int, glyphs: List<Glyph>, info: Info, at: Offsets): ByteArray = bytes {
         /**
          * SIDs 391 and 392 are "Adobe" and "Identity" only while the strings INDEX lists them in
          * that order.
          */
         number(FIRST_STRING); number(FIRST_STRING + 1); number(0) // ROS registry ordering supplement
         operator(12, 30)
+        // ROS has to stay the first entry, so the descriptive ones follow it. Their string ids
+        // continue after the two ROS strings.
+        info.texts.forEachIndexed { i, (op, _) -> number(FIRST_STRING + 2 + i); operator(op) }
+        if (info.italicAngle != 0.0) {
+            // The plain form never has an exponent, which real cannot write.
+            real(info.italicAngle.toBigDecimal().toPlainString())
+            operator(12, 2)
+        }
         if (unitsPerEm != 1000) {
             // FontMatrix scale 1/unitsPerEm, written with nine decimal places
             val m = "0." + (1_000_000_000L / unitsPerEm).toString().padStart(9, '0')
